An album's theme is a plain int that comes from the editor, the database or JSON, and every caller looks up names and icons by indexing the four theme tables directly. A stored theme below 0 or above 4 makes those lookups throw an array index error, which can break an album list item or the editor for one bad record. The album should be able to report whether a theme value is one it knows, and give its own theme name and icons in a way that falls back to the default theme for unknown values, without changing the stored value.

Right now the theme tables are four public parallel arrays of five entries each, and the comment above them says plainly that a theme value outside 0 to 4 indexes past their end. Callers do exactly that kind of raw lookup; the album list item, for instance, sets its theme view from Album.themeWhiteIconIds[album.theme]. Nothing in the class checks the theme before that happens, so the only thing standing between a record and an ArrayIndexOutOfBoundsException is that every writer of theme has behaved.

That is not something the class can count on. The theme field is public, decode builds a fresh Album straight from JSON through Gson, and the database layer probably fills records field by field from a map the same way it parses birthday and notifiedAt. A record saved by a later build with a sixth theme, or a hand-damaged row, would carry a theme the tables do not cover.

What I want is for the record to be able to answer two questions itself: is this theme value one of the known ones, and which name and icon resources belong to this album's theme. The first becomes a static check against the table length, so it works for any int, including values the editor is about to save. The second becomes four instance lookups, one per table, that use the theme when it is valid and theme 0 otherwise. Theme 0 is already the blank-album default set by the no-argument constructor, so falling back to it is consistent with how a new album looks.

I considered clamping the field itself, either in decode or in the constructors, but that would silently rewrite stored data. EditAlbumClickListener compares newAlbum.theme against 1 and the record round-trips through encode, so changing the value on load would change what gets saved back and could lose a theme that a newer build understands. Keeping the field untouched and only guarding the lookups leaves the stored format and every existing comparison exactly as they are. I also keep the arrays public and unchanged, since the editor indexes them by position in a loop over all themes and needs no fallback there.

The validity check compares against themeNameIds.length rather than a literal 5. The tables are documented as parallel, so one length speaks for all four, and adding a sixth theme later only means extending the tables. The private helper that picks the index is shared by all four accessors so they cannot disagree about what counts as valid.

For examples: with theme 2, Album.themeWhiteIconIds[album.theme] gives img_theme_travel_w today, and the new white-icon accessor gives the same img_theme_travel_w. With theme 7, the raw lookup throws ArrayIndexOutOfBoundsException, while the new accessor returns img_theme_gray_w and the name accessor returns theme_default; the check reports false for 7, and equally for -1. The album's theme field still reads 7 afterwards.

Edge cases are just the two bounds: 0 and 4 are valid, -1 and 5 are not, and the check is strict on the upper side because it uses less-than against the length. A record produced by the copy constructor with a null source has theme 0 by Java default, which is valid, so nothing changes there.

Besides the new methods, the comment over the tables has to change, since it currently only warns about overrunning them; it should point readers to the album-level lookups as the safe path while stating that direct indexing still runs past the end. I also give the theme field a short comment saying it is kept as stored. A test should pin down that the check accepts 0 through 4 and rejects -1 and 5, that an album with theme 7 yields the first entry of each table from the accessors, that a valid theme yields the matching entry, and that encode followed by decode keeps theme 7 as 7.

@@ -17,7 +17,9 @@
     /**
      * The four theme tables are parallel: each holds five entries in the same order, so a theme
      * value from 0 to 4 picks the matching name and icons from every table, while a value outside
-     * that range indexes past their end.
+     * that range indexes past their end when a table is read directly. isValidTheme tells the two
+     * apart, and the instance lookups (themeNameId and the icon lookups) fall back to theme 0
+     * for values outside the range.
      */
     public static final int[] themeNameIds;
     public static final int[] themeIconIds;
@@ -25,6 +27,10 @@
     public static final int[] themeWhiteIconIds;
     public static Album instance = null;
     public String title;
+    /**
+     * Kept exactly as stored, even when it is outside the theme tables; read resources through the
+     * instance lookups to get the theme 0 fallback.
+     */
     public int theme;
     public int birthday;
     public String coverImage;
@@ -97,6 +103,13 @@
         return context != null ? context.getString(com.velsadex.slib.R.string.slib_default) : "";
     }
 
+    /**
+     * Tells whether a theme value has an entry in every theme table.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < themeNameIds.length;
+    }
+
     public final void loadCover(ImageView picView) {
         if (picView == null) {
             return;
@@ -109,6 +122,27 @@
         }
         SRecord.showImage(picView, this.coverImage, 3, R.drawable
                 .xml_album_pic_lost_bg);
+    }
+
+    // Uses the stored theme when the tables cover it, otherwise theme 0, without changing the field.
+    private int themeIndex() {
+        return isValidTheme(this.theme) ? this.theme : 0;
+    }
+
+    public final int themeNameId() {
+        return themeNameIds[themeIndex()];
+    }
+
+    public final int themeIconId() {
+        return themeIconIds[themeIndex()];
+    }
+
+    public final int themeSelectedIconId() {
+        return themeSelectedIconIds[themeIndex()];
+    }
+
+    public final int themeWhiteIconId() {
+        return themeWhiteIconIds[themeIndex()];
     }
 
     @Override
